The market list adapter cannot survive a page that switches its RecyclerView between a grid and a list. Rows created under one layout manager are reused under the other with the old styling, so a list can show square-constrained pictures and grid-sized stock labels, and a grid can show uncropped pictures. Support switching the layout manager on a live adapter, in both directions, without replacing the adapter. Pages that keep one layout must look as they do today. Grid rows may report a different item view type, but list rows must keep 0.

The adapter has two looks, and it chooses between them by testing `recyclerView.layoutManager is GridLayoutManager` separately in `onCreateViewHolder` and in `onBindViewHolder`. Most of the difference is applied at create time: the stock font size, the radius, the sub settings, the 1:1 constraint on `iv_pic` and the center crop. Bind only handles scale type, `adjustViewBounds` and the way the picture is loaded. That works only as long as a holder is always bound under the same kind of manager it was created under.

Nothing guarantees that today. The adapter does not define a view type, so grid rows and list rows both have the default type 0. When a page sets a new layout manager, RecyclerView recycles the existing rows into its pool by view type and keeps the adapter attached. The next layout then takes those pooled holders for the new mode, and `onCreateViewHolder` never runs for them.

Take a holder created in a grid with `stockFontSize` 28. Its stock text is 14sp and its picture is constrained to "1:1". If the page changes to a linear manager, bind sets `FIT_CENTER` and `adjustViewBounds = true` on that holder, but the 14sp text and the square constraint stay. In the other direction, a holder that was bound in a list has `FIT_CENTER`. Bound again in a grid, it goes through the else branch, which only starts a Glide load, so it is neither cropped nor square. With the two modes kept apart, the first case gets a holder built by the `$1` branch with no square constraint, and the second gets a holder with `CENTER_CROP` and the 1:1 ratio.

I could move all the mode-dependent styling into bind, but that would repeat the color parsing, the background drawables and the constraint changes on every scroll, and it would need code to undo the square ratio. Rebuilding the adapter on each switch would push the work onto every page and lose the adapter's state. RecyclerView already has a mechanism for rows that are built differently, which is the view type, so I want the adapter to report one type for the grid and another for everything else. The pool then never offers a holder of the wrong kind, and switching back can reuse the holders already pooled for that mode.

In `onCreateViewHolder` the mode should come from the `viewType` argument, so that the holder matches the type it is filed under. For bind I prefer to record the mode on the `VH` itself rather than read `holder.itemViewType`. If the adapter is ever wrapped in a `ConcatAdapter`, the holder can carry a remapped type, whereas a field set at creation always describes how the view was built. I give that field a default of false, so `VH(binding)` stays a valid call. `RatioImageCallback` takes the `VH` as its holder and needs no change.

List rows keep type 0 and grid rows get 1. For a page that never switches, the same branches run with the same settings, so its rows look the same. What a caller can notice is the type number on grid rows: a page that sets a pool limit for type 0, or compares against 0, would need checking. Any manager that is not a `GridLayoutManager` still counts as a list, including a staggered one, and changing the span count of a grid does not change the type.

Late picture loads also become less of a concern. A list load passes its holder to `RatioImageCallback`, which probably adjusts the picture's proportions when the image arrives. If that happens after a switch, it reaches a holder that will only be used for list rows again.

A test should attach the adapter to a RecyclerView with a grid manager, lay it out, set a linear manager and lay it out again. It should check that the list rows have type 0, `FIT_CENTER` and the `$1` sizes, then switch back and check for type 1, `CENTER_CROP` and the stock sizes. Starting from the list covers the opposite direction.

@@ -2,9 +2,10 @@
  * Renders market rows from a page component config: onCreateViewHolder applies the styling from
  * pageConfig once per holder, and onBindViewHolder fills in each row's picture, name, circulate
  * counts, stock, price, author and exited-market overlay. The attached RecyclerView's layout
- * manager picks the mode in both methods. A GridLayoutManager gives square center-cropped pictures
- * with the stock and `$3` settings, and any other manager gives fit-center pictures with the `$1`
- * settings. LocalStorageTools.appConfig is read on each create and bind.
+ * manager picks the mode through the view type. A GridLayoutManager gives square center-cropped
+ * pictures with the stock and `$3` settings, and any other manager gives fit-center pictures with
+ * the `$1` settings. Each mode has its own view type, so the layout manager can be switched while
+ * the adapter is attached. LocalStorageTools.appConfig is read on each create and bind.
  */
 package com.google.common.adapter
 
@@ -86,9 +87,11 @@
         val textColor: Int
         val subColor: Int
         val subFontSize: Int
+        // The mode comes from the view type, so a holder always matches the pool it is kept in.
+        val isGrid = viewType == VIEW_TYPE_GRID
         // The grid branch takes stock sizes and `$3` sub settings, and the other branch takes `$1`
         // button sizes and sub settings; both use stockColor and stockDescColor.
-        if (recyclerView.layoutManager is GridLayoutManager) {
+        if (isGrid) {
             fontSize = (pageConfig.config.stockFontSize/2).toFloat()
             radius = ProductDisplayHelper.halfDpToPx(pageConfig.config.stockRadius).toFloat()
             bgColor = ProductDisplayHelper.parseColor(0, pageConfig.config.stockColor)
@@ -149,13 +152,13 @@
 
         // Grid holders get a square picture: iv_pic is constrained to 1:1 inside cstlContainer and
         // center-cropped, with adjustViewBounds off.
-        if (recyclerView.layoutManager is GridLayoutManager) {
+        if (isGrid) {
             ProductDisplayHelper.setDimensionRatio(binding.cstlContainer, R.id.iv_pic, "1:1")
             binding.ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.ivPic.adjustViewBounds = false
         }
 
-        return VH(binding)
+        return VH(binding, isGrid)
     }
 
     override fun onBindViewHolder(
@@ -163,10 +166,11 @@
         position: Int,
         item: NftMarketListData.Row?
     ) {
-        // Item must be non-null, or `!!` throws. Non-grid rows reset scale type and bounds on
-        // every bind and hand the holder to RatioImageCallback with the load. Grid rows keep the
-        // square set at create time and load through Glide with full disk caching.
-        if (recyclerView.layoutManager !is GridLayoutManager) {
+        // Item must be non-null, or `!!` throws. The mode is the one the holder was created for.
+        // Non-grid rows reset scale type and bounds on every bind and hand the holder to
+        // RatioImageCallback with the load. Grid rows keep the square set at create time and load
+        // through Glide with full disk caching.
+        if (!holder.isGrid) {
             holder.binding.ivPic.scaleType = ImageView.ScaleType.FIT_CENTER
             holder.binding.ivPic.adjustViewBounds = true
             ImageLoader.loadImageWithCallback(holder.binding.ivPic,RatioImageCallback(holder),item!!.image)
@@ -207,6 +211,21 @@
         else holder.binding.flExitedMarket.visibility = View.GONE
     }
 
-    class VH(val binding: YtxBasePageNftMarketListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Grid and list holders are styled differently at create time, so they must not share a pool.
+    // After a layout manager switch the rows are then created or reused in the matching mode.
+    override fun getItemViewType(position: Int, list: List<NftMarketListData.Row>): Int {
+        return if (recyclerView.layoutManager is GridLayoutManager) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
+    /** isGrid records the mode the views were styled for and never changes afterwards. */
+    class VH(
+        val binding: YtxBasePageNftMarketListItemBinding,
+        val isGrid: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
 
 }
